Once the user approves a selection, the whole upload runs inside the file chooser's event handler. The applet is frozen until the last file is sent: nothing repaints except the progress bar, which is painted by hand and only jumps forward after each file finishes. A single large file shows no progress at all. Users should see the bar move with the bytes actually sent, know which file is being sent, and be unable to start a second upload or close the window mid-transfer. The request sent to the server must stay exactly as it is.

Today the approve branch of jFileChooser1ActionPerformed does everything on the event dispatch thread. It sums the file sizes, scales the total into the bar's int range with a shift, and then loops over the files. Each file gets a MultipartPostMethod, is executed, and its connection is released. Only after that does the bar advance, by that file's shifted length. The comments admit the consequences. The bar "tracks files processed, not bytes delivered", and the handler has to call jProgressBar1.update(jProgressBar1.getGraphics()) because "the loop runs on the event thread". Only that forced paint makes progress visible before the handler returns. Everything else stays unpainted until the modal result dialog appears: the chooser, the title label, and a window that gets covered or resized.

Take two files of 3,000,000 and 1,000,000 bytes. The total is 4,000,000, the shift stays 0 and the maximum is 4,000,000. Under the present lines the bar sits at 0 for the whole first request, jumps to 3,000,000, then jumps to 4,000,000. With one 4,000,000,000-byte file the bar shows nothing until the very end. I want the upload moved onto its own thread, with the bar following what HttpClient actually reads from each file.

The upload loop therefore moves out of the handler into a method, uploadFiles, run by a new thread started from the approve branch. The parameters, their names (including the existing "thumbmaxhieght"), the part name "file", the MIME lookup and the per-file failure handling all stay the same. The server sees an identical request. The shift still has to be computed on the event thread, because the bar's maximum is set there before the thread starts. I pass both the files and the shift as final copies into the Runnable. The shift variable is reassigned in its loop, so it cannot be captured directly.

The progress itself comes from the part's data source. Rather than new FilePart("file", file, ...), I build the FilePart from a PartSource of my own that delegates to a FilePartSource over the same file. Length and file name are therefore unchanged, and the multipart headers come out as before. Its createInputStream wraps the delegate's stream in a FilterInputStream that counts bytes as they are read. Both read() and read(byte[], int, int) are overridden. FilterInputStream.read(byte[]) forwards to the three-argument form, so nothing is counted twice. Each count reports base + sent, where base is the byte total of the files already finished. The shift turns that into a bar value.

I considered simply moving the existing per-file setValue calls into invokeLater. That alone would unfreeze the UI, but a single big file would still show no motion, which is half the complaint. Counting at the stream is the only place where the library exposes progress without changing the protocol. HttpClient may also reopen the stream when it retries a request. The counter lives in the stream object, so a reopened stream starts from the file's base again instead of adding the bytes a second time. The bar can then step back once, and that is accurate.

Swing must only be touched on the event thread, so the worker never calls the bar or labels directly. showProgress computes (int) Math.min(bytes >> shift, Integer.MAX_VALUE) and posts setValue through SwingUtilities.invokeLater. It posts only when the scaled value differs from the last one posted, held in lastPosted. With a large shift many reads map to the same value, and the event queue should not fill with identical updates. lastPosted is reset on the event thread before Thread.start, and start orders that write before anything the worker does. After each file, successful or not, the worker posts the bar at base plus that file's length. The earlier rule that failed files still advance the bar therefore holds.

The failure message used to be written into jLabel1 from inside the loop. That now happens in finishUpload, which runs on the event thread. The worker sets a volatile uploadFailed flag on a non-200 status or an exception, and nothing clears it later in the run. The dialog therefore reads exactly as before: any failure shows "Mindestens eine Datei nicht übertragen." and no later success undoes it. The flag is reset when an upload starts.

Users should also see which file is going out. The bar gets string painting. Before each file the worker posts a string made of the file name and "(i/n)". finishUpload clears the string back to null so the bar shows its percentage at 100. The success and failure texts of the dialog are untouched.

Once the handler returns right away, the chooser is live during the transfer. A second approve would start a parallel upload, and a cancel would close the window under a running request. I handle this in two layers. First, a boolean uploading makes jFileChooser1ActionPerformed return at once while it is set, which covers both approve and cancel. Second, the chooser is visibly disabled. JComponent.setEnabled does not reach the children, so disableTree walks the component tree. Blindly re-enabling the whole tree afterwards would wrongly switch on controls the chooser had disabled itself. disableTree therefore records only the components it switched off, in a Vector, and finishUpload turns only those back on.

finishUpload clears uploading before showing the dialog. The modal show() still blocks until OK hides it, and hiding still triggers the window close through jDialog1ComponentHidden. Where window.close() does nothing, probably in a standalone frame host, the chooser is usable again afterwards, just as it was when the dialog returned in the old code. The bar is reset to 0 at the start of each run, so a second selection starts clean.

The worker body is wrapped so that a RuntimeException escaping the per-file try is printed and marks the run as failed. The invokeLater for finishUpload sits in a finally, so the chooser is never left disabled and the user always gets the dialog. The old final setValue(getMaximum()) stays in finishUpload. Its comment has to change: the scaled value of the full total equals the maximum exactly, so the fill now matters only when a file's length changed between summing and sending. The Math.min clamp covers that case too.

The other comments that become false are fixed as well. The class header says the approve event "runs the upload loop" and "advances the progress bar". The forced-paint comment disappears along with the forced paint. New comments explain the threading of uploadFailed and lastPosted. Imports are needed for Component, Container, FilterInputStream, IOException, Vector, SwingUtilities, FilePartSource and PartSource. The FilePartSource constructor throws FileNotFoundException, which the per-file catch already handles, as the old FilePart constructor's did.

For the 5,000,000,000-byte example in the existing comment, the shift is 2 and the maximum is 1,250,000,000. Halfway through a single 4,000,000,000-byte file, 2,000,000,000 bytes have been read and the bar stands at 1,000,000,000. Under the present lines it would still stand at 0. For the two-file example, the bar climbs toward 3,000,000 during the first request, stands at exactly 3,000,000 when the first request completes, then climbs to 4,000,000.

A test should pin down several things. The posted parameters and the part's file name and MIME type must be identical to today's. A retried request must not push the counted bytes past the file's length. A failing file followed by a successful one must still produce the failure text. Approve and cancel events during a run must do nothing. Components that the chooser had disabled before the run must still be disabled after it. The host creates the applet and calls init() directly, and nothing in init changes, so that path keeps working.

@@ -2,11 +2,14 @@
  * An applet that lets the user pick several files and posts each one as a multipart HTTP request
  * to a server URL taken from the page's applet parameters, then reports the outcome in a modal
  * dialog. init builds the UI, fills the extension-to-MIME table from a classpath resource and
- * stores the parameters; the chooser's approve event then runs the upload loop, which reads those
- * fields and the table and advances the progress bar. Cancelling the chooser, or hiding the result
+ * stores the parameters; the chooser's approve event then starts the upload loop on a background
+ * thread, which reads those fields and the table and moves the progress bar with the bytes sent
+ * while the chooser is disabled. Cancelling the chooser, or hiding the result
  * dialog, asks the browser to close the hosting window.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,10 +17,13 @@
 import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -26,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +40,8 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.FilePartSource;
+import org.apache.commons.httpclient.methods.multipart.PartSource;
 
 public class Uploader extends JApplet {
 
@@ -148,6 +157,10 @@
 
   private void jFileChooser1ActionPerformed(ActionEvent evt) {
 		if (evt.getSource() == jFileChooser1) {
+			// The chooser is disabled during an upload; any event that still gets through is
+			// ignored, so neither a second upload nor a window close starts mid-transfer.
+			if (uploading)
+				return;
 	  	if (evt.getActionCommand() == JFileChooser.APPROVE_SELECTION) {	  	  
 	  		File[] selectedFiles = jFileChooser1.getSelectedFiles();	  	  
 	    	long totalSize = 0;						
@@ -160,51 +173,23 @@
     		while ((totalSize >> shift) > Integer.MAX_VALUE)
     			shift++;
     		jProgressBar1.setMaximum((int) (totalSize >> shift));
-				// One client serves every file; releasing each method's connection in finally lets
-				// the next request reuse it.
-				HttpClient client = new HttpClient();
-	    	for (int i = 0; i < selectedFiles.length; i++) {
-        	File file = selectedFiles[i];
-        	MultipartPostMethod method = null;
-        	try {
-            method = new MultipartPostMethod(s_url);
-						method.addParameter("m_handler", "new_file_now");
-            method.addParameter("title", file.getName());
-            method.addParameter("kat_ID", katID);
-            method.addParameter("description", descr);
-            method.addParameter("thumbnail", thumb);
-            method.addParameter("thumbmaxwidth", tmbmw);
-						method.addParameter("thumbmaxhieght", tmbmh);
-            method.addPart(new FilePart("file", file, getMimeType(file), null));
-            int statusCode = client.executeMethod(method);
-          	// A non-200 reply is logged and the dialog text switches to the failure message, which
-          	// no later success resets; the loop continues with the next file.
-          	if (statusCode != HttpStatus.SC_OK) {
-              System.out.println("Fehler " + statusCode + " bei Datei " +
-              	file.getName());
-              jLabel1.setText("Mindestens eine Datei nicht übertragen.");
-            }
-        	} catch (Exception e) {
-          	e.printStackTrace();
-            jLabel1.setText("Mindestens eine Datei nicht übertragen.");
-          } finally {
-          	if (method != null)
-          		method.releaseConnection();
-          }
-			  	// The bar advances for failed files too, so it tracks files processed, not bytes
-			  	// delivered.
-			  	jProgressBar1.setValue(jProgressBar1.getValue() +
-			  		(int) (file.length() >> shift));
-			  	// The loop runs on the event thread, so this forced paint is what makes progress
-			  	// visible before the handler returns.
-			  	jProgressBar1.update(jProgressBar1.getGraphics());
-			  }
-	  	  // Per-file shifting truncates, so the summed values can fall short of the maximum; this
-	  	  // fills the bar.
-	  	  jProgressBar1.setValue(jProgressBar1.getMaximum());
-	  	  jDialog1.setSize(200, 75);
-  	  	// The dialog is modal, so this call blocks until OK hides it.
-  	  	jDialog1.show();
+    		jProgressBar1.setValue(0);
+    		jProgressBar1.setStringPainted(true);
+    		// The chooser stays visible but inert until the result dialog is shown.
+    		uploading = true;
+    		uploadFailed = false;
+    		lastPosted = 0;
+    		disabledDuringUpload.removeAllElements();
+    		disableTree(jFileChooser1);
+    		// The upload runs on its own thread so the event thread stays free to repaint the bar
+    		// and the file name while each request is sent.
+    		final File[] files = selectedFiles;
+    		final int scale = shift;
+    		new Thread(new Runnable() {
+    			public void run() {
+    				uploadFiles(files, scale);
+    			}
+    		}, "Uploader").start();
   	  } else
    		if (evt.getActionCommand() == JFileChooser.CANCEL_SELECTION) {
         try {
@@ -215,6 +200,164 @@
 		}
   }
   
+  // Runs on the upload thread. Every file is posted in turn; the bar follows the bytes HttpClient
+  // reads from each file, and once a file is done, whether it succeeded or not, the bar stands at
+  // that file's end, so failed files still advance it.
+  private void uploadFiles(File[] selectedFiles, int shift) {
+		try {
+			// One client serves every file; releasing each method's connection in finally lets
+			// the next request reuse it.
+			HttpClient client = new HttpClient();
+			long done = 0;
+			for (int i = 0; i < selectedFiles.length; i++) {
+				File file = selectedFiles[i];
+				showFile(file, i, selectedFiles.length);
+				MultipartPostMethod method = null;
+				try {
+					method = new MultipartPostMethod(s_url);
+					method.addParameter("m_handler", "new_file_now");
+					method.addParameter("title", file.getName());
+					method.addParameter("kat_ID", katID);
+					method.addParameter("description", descr);
+					method.addParameter("thumbnail", thumb);
+					method.addParameter("thumbmaxwidth", tmbmw);
+					method.addParameter("thumbmaxhieght", tmbmh);
+					method.addPart(new FilePart("file",
+						new ProgressPartSource(file, done, shift), getMimeType(file), null));
+					int statusCode = client.executeMethod(method);
+					// A non-200 reply is logged and marks the run as failed, which no later success
+					// undoes; the loop continues with the next file.
+					if (statusCode != HttpStatus.SC_OK) {
+						System.out.println("Fehler " + statusCode + " bei Datei " +
+							file.getName());
+						uploadFailed = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					uploadFailed = true;
+				} finally {
+					if (method != null)
+						method.releaseConnection();
+				}
+				done += file.length();
+				showProgress(done, shift);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			uploadFailed = true;
+		} finally {
+			// Posted even if the loop dies unexpectedly, so the chooser never stays disabled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishUpload();
+				}
+			});
+		}
+  }
+
+  // Runs on the event thread once the upload thread is done.
+  private void finishUpload() {
+		if (uploadFailed)
+			jLabel1.setText("Mindestens eine Datei nicht übertragen.");
+		// If a file changed size after the total was taken, the last value can miss the maximum;
+		// this fills the bar, and the cleared text lets it show its percentage again.
+		jProgressBar1.setValue(jProgressBar1.getMaximum());
+		jProgressBar1.setString(null);
+		for (int i = 0; i < disabledDuringUpload.size(); i++)
+			((Component) disabledDuringUpload.elementAt(i)).setEnabled(true);
+		disabledDuringUpload.removeAllElements();
+		uploading = false;
+		jDialog1.setSize(200, 75);
+		// The dialog is modal, so this call blocks until OK hides it.
+		jDialog1.show();
+  }
+
+  // Shows the file being sent and its position in the selection on the bar.
+  private void showFile(final File file, final int index, final int count) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jProgressBar1.setString(file.getName() + " (" + (index + 1) + "/" + count + ")");
+			}
+		});
+  }
+
+  // Hands the bar position to the event thread, but only when the scaled value moves, so large
+  // files do not flood the queue with identical updates.
+  private void showProgress(long bytes, int shift) {
+		final int value = (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
+		if (value == lastPosted)
+			return;
+		lastPosted = value;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jProgressBar1.setValue(value);
+			}
+		});
+  }
+
+  // JComponent.setEnabled does not reach child components, so every enabled part of the tree is
+  // switched off and remembered; components that were already disabled stay out of the list and
+  // are not switched on afterwards.
+  private void disableTree(Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled(false);
+			disabledDuringUpload.addElement(c);
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				disableTree(children[i]);
+		}
+  }
+
+  // Sends a file exactly as FilePartSource does, but reports every byte read to the bar, counted
+  // from base, the bytes of the files already finished. A retried request reopens the stream and
+  // restarts this file's count from base instead of adding to it.
+  private class ProgressPartSource implements PartSource {
+		private final FilePartSource source;
+		private final long base;
+		private final int shift;
+
+		ProgressPartSource(File file, long base, int shift) throws IOException {
+			this.source = new FilePartSource(file);
+			this.base = base;
+			this.shift = shift;
+		}
+
+		public long getLength() {
+			return source.getLength();
+		}
+
+		public String getFileName() {
+			return source.getFileName();
+		}
+
+		public InputStream createInputStream() throws IOException {
+			return new FilterInputStream(source.createInputStream()) {
+				private long sent = 0;
+
+				public int read() throws IOException {
+					int b = super.read();
+					if (b >= 0)
+						count(1);
+					return b;
+				}
+
+				public int read(byte[] buf, int off, int len) throws IOException {
+					int n = super.read(buf, off, len);
+					if (n > 0)
+						count(n);
+					return n;
+				}
+
+				private void count(int n) {
+					sent += n;
+					showProgress(base + sent, shift);
+				}
+			};
+		}
+  }
+
   /**
    * Maps a lowercase file extension to a MIME type string.
    */
@@ -226,6 +369,15 @@
   private String tmbmw;
   private String tmbmh;
   private String s_url;
+
+  // Set on the event thread while an upload runs; chooser events arriving then are ignored.
+  private boolean uploading;
+  // Written by the upload thread, read on the event thread after it has finished.
+  private volatile boolean uploadFailed;
+  // Last bar value handed to the event thread; reset before the upload thread starts.
+  private int lastPosted;
+  // Components switched off for the current upload, switched on again when it finishes.
+  private Vector disabledDuringUpload = new Vector();
   
   private JButton jButton1;
   private JDialog jDialog1;
